Once a mark is placed on a graph series it can never be taken away. The guide mark from the X or Y search stays visible for good, each keyed custom circle stays until the same key is marked again, and clearing the series keeps all marks. Callers need a way to hide the current mark, drop one keyed circle, or drop all circles, with a repaint after each.

Today the series has two kinds of marks. The single `markPoint` is set by `markXPoint` and `markYPoint`. The keyed circles live in the `marks` map and are written by `markCustomX`. The only thing that ever sets `markPoint` back to null is the start of `markYPoint`, and that method then falls back to a copy of the last point, so the mark returns at once. The map is only ever written with `put`. `clear()` states plainly that the current mark and the custom marks survive it. The result is that a mark, once shown, can be moved but never hidden. `markCustomX` with an x beyond the last point does not even move it: the old circle under that key simply stays. The feeder linearization screen uses keys 0 and 1 and also calls `series.clear()`, so a stale circle there has no way out.

The obvious shortcut is to make `clear()` also drop the marks. I'm not doing that, because it changes what existing callers get. The class documents that marks outlive `clear()`, and a caller that clears and rebuilds points probably expects its marks to still be there afterwards. Passing a sentinel such as a negative x to the mark methods would also be fragile. `markXPoint` would just interpolate it, and `markCustomX` would store a point. So I'm adding three explicit operations next to the mark methods: hide the current mark, remove the custom mark under one key, and remove all custom marks. Each one notifies through `changePoint()`, which is how `GraphPanel` learns it should repaint.

`draw` already skips the mark block when `markPoint` is null and iterates `marks.values()`, so the drawing code needs no change. Take a series from the default start (0, 0) with one point (10, 20). Calling `markXPoint(5)` stores (5, 10), and every draw then shows the mark at that spot with no way to remove it. With the new operation to hide the mark, `markPoint` becomes null and the next draw paints only the line. Similarly, after `markCustomX(1, 5, ...)` the map holds a circle at (5, 10). Today a later `markCustomX(1, 50, ...)` leaves that circle in place. Removing key 1 first now leaves the map empty, so nothing is drawn for it.

For edge cases, removing a key that isn't present, clearing an empty map, or hiding a mark that is already null changes nothing, so those calls skip the notification and avoid a pointless repaint. `marks.remove(i)` autoboxes the int key the same way `put` does, so the lookup matches. Hiding the mark leaves `markColor`, `markStroke` and the guide-line flags alone, so a later `markXPoint` draws in the same style as before. The comment on `clear()` is still true, but it should now point to the new ways of removing marks.

A test should attach a counting listener and check three things. Hiding a set mark notifies once, and a second hide does not notify. Removing an existing key notifies, and removing a missing key does not. Clearing the custom marks leaves `markPoint` untouched. A drawing test against a recording Graphics could also confirm that no arc is painted once both kinds of mark are gone.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Only points are removed; the current mark and the custom marks stay.
+	 * Only points are removed; the current mark and the custom marks stay. Use clearMark,
+	 * removeCustomMark or clearCustomMarks to take those away.
 	 */
 	public void clear() {
 		points.clear();
@@ -235,6 +236,36 @@
 	}
 
 	/**
+	 * Hides the current mark set by markXPoint or markYPoint; the custom marks and the mark style
+	 * stay. Notifies only if a mark was shown.
+	 */
+	public void clearMark() {
+		if (markPoint != null) {
+			markPoint = null;
+			changePoint();
+		}
+	}
+
+	/**
+	 * Removes the custom mark stored under key i. Notifies only if there was one.
+	 */
+	public void removeCustomMark(final int i) {
+		if (marks.remove(i) != null) {
+			changePoint();
+		}
+	}
+
+	/**
+	 * Removes all custom marks; the current mark stays. Notifies only if any were stored.
+	 */
+	public void clearCustomMarks() {
+		if (!marks.isEmpty()) {
+			marks.clear();
+			changePoint();
+		}
+	}
+
+	/**
 	 * Only sets how the mark looks; nothing is notified, so the change shows at the next draw.
 	 */
 	public void markType(final boolean showHorizontal,
